The two city block palettes in the config defaults are spelled out as ten separate lines. Each nation repeats the same five key suffixes by hand. It is easy to give one nation a misspelled or missing key, or to add a sixth block to one palette and forget the other. The palette defaults should be stated once per nation, with the key layout defined in a single place. The written file and the default values must stay the same.

In `defaults()`, the two nation palettes take ten `d.setProperty` calls. Five use the prefix `mycenae_` and five use `troy_`, and the suffixes `_wall`, `_accent`, `_ground`, `_road` and `_foundation` are typed out twice. The file header says a key read in `apply()` but missing from `defaults()` comes back as null. For these string keys that null would go straight into the config field, because no parser throws on it. A typo in one of the ten hand-written keys would therefore fail quietly. Duplicated suffixes are exactly where such a typo hides.

I want one small private helper, `palette`, that takes the properties table, a nation prefix and the five block ids, and writes them under `nation + "_wall"` and so on. `defaults()` then makes two calls, one for "mycenae" and one for "troy", each carrying only the values that differ. I considered going further and deriving the keys in `apply()` as well. The fields there are distinct constants per nation, though, so a loop would need a lookup table or reflection, which is more machinery than this needs. Keeping `apply()` as it is means the refactor touches only how defaults are built. The existing key names, probably still read literally in `apply()`, should match the concatenated ones, and I will check that while making the change.

The values stay character for character the same. "mycenae" gets minecraft:stone_bricks, minecraft:deepslate_bricks, minecraft:grass_block, minecraft:gravel and minecraft:stone. "troy" gets minecraft:smooth_sandstone, minecraft:terracotta, minecraft:sand, minecraft:gravel and minecraft:sandstone. With the current code, `defaults().getProperty("troy_accent")` gives "minecraft:terracotta". With the helper, the same lookup builds "troy" + "_accent" and gives the same string. Insertion order in the `Properties` table stays the same as well, so what `store` writes, which follows hash order, is unaffected. So neither a freshly written file nor the merge in `load()` can tell the difference.

The risk of the helper is positional arguments: five strings in a row can be swapped without any compiler error. I keep the parameter order identical to the old line order (wall, accent, ground, road, foundation) and give each parameter that name. The helper's Javadoc lists the key layout so the next person adding a palette block sees it in one place. A sixth block would then mean one new parameter plus one line in the helper, and the compiler would force both calls to supply it.

A test should build `defaults()` and assert that all ten palette keys are present with the exact strings above. It should also assert that the table holds the same total number of keys as before, so no key is lost or duplicated under a different name. A second check loading into an empty temporary config directory would confirm the written file still has, for example, `mycenae_ground=minecraft\:grass_block`.

@@ -123,16 +123,10 @@
         d.setProperty("max_wall_height", "13");
         d.setProperty("tower_extra_height", "4");
         d.setProperty("wall_thickness", "2");
-        d.setProperty("mycenae_wall", "minecraft:stone_bricks");
-        d.setProperty("mycenae_accent", "minecraft:deepslate_bricks");
-        d.setProperty("mycenae_ground", "minecraft:grass_block");
-        d.setProperty("mycenae_road", "minecraft:gravel");
-        d.setProperty("mycenae_foundation", "minecraft:stone");
-        d.setProperty("troy_wall", "minecraft:smooth_sandstone");
-        d.setProperty("troy_accent", "minecraft:terracotta");
-        d.setProperty("troy_ground", "minecraft:sand");
-        d.setProperty("troy_road", "minecraft:gravel");
-        d.setProperty("troy_foundation", "minecraft:sandstone");
+        palette(d, "mycenae", "minecraft:stone_bricks", "minecraft:deepslate_bricks", "minecraft:grass_block",
+                "minecraft:gravel", "minecraft:stone");
+        palette(d, "troy", "minecraft:smooth_sandstone", "minecraft:terracotta", "minecraft:sand",
+                "minecraft:gravel", "minecraft:sandstone");
         d.setProperty("max_altars_per_god", "3");
         d.setProperty("favor_per_altar", "35");
         d.setProperty("rivalry_enabled", "true");
@@ -167,6 +161,21 @@
         d.setProperty("barracks_upgrade_gold", "12");
         d.setProperty("max_barracks_upgrades", "4");
         return d;
+    }
+
+    /**
+     * Writes one nation's block palette defaults under the keys {@code <nation>_wall},
+     * {@code <nation>_accent}, {@code <nation>_ground}, {@code <nation>_road} and
+     * {@code <nation>_foundation}, so every palette shares one key layout. The parameters follow
+     * that same order.
+     */
+    private static void palette(Properties d, String nation, String wall, String accent, String ground,
+                                String road, String foundation) {
+        d.setProperty(nation + "_wall", wall);
+        d.setProperty(nation + "_accent", accent);
+        d.setProperty(nation + "_ground", ground);
+        d.setProperty(nation + "_road", road);
+        d.setProperty(nation + "_foundation", foundation);
     }
 
     /**
